The shop detail object keeps fans, visits, hots and distance as text. Every screen that wants to compare, sort or format these values has to parse them itself, and a missing or malformed value from the server then throws. The object should offer numeric readings of these values that never throw. An unknown distance must stay distinguishable from a real zero.

ObjBean holds counts such as fans, visits and hots, and the distance, as plain Strings. The comment on those fields already warns that arithmetic needs parsing first, and that Integer.parseInt or Double.parseDouble throws on a null or non-numeric value. The bean is filled from a server response and nothing checks it, so any of these fields can be null when the server leaves it out, or can hold something like an empty string. Every caller that wants a number has to repeat the same try/catch. A caller that forgets it turns a slightly odd payload into a crash.

I want ObjBean to offer numeric readers next to the raw getters: fansAsInt, visitsAsInt, hotsAsInt and distanceAsDouble. I am not changing the field types or the existing String getters. Those getters and setters are probably what the JSON mapping and the current screens rely on, and switching fans to an int would change how the response is bound. I am also avoiding the get prefix for the new methods. A mapper that discovers properties through getters would otherwise see new properties such as fansAsInt, and the serialized shape of the bean must not change. Two private static helpers, toInt and toDouble, hold the parsing so each reader stays a single line.

The fallbacks differ on purpose. For counts, 0 is a fair stand-in for "nothing known", and a list can show it directly. For distance, 0 would mean "right here", so I fall back to -1, which a caller can test for before it formats a distance. Both helpers return the fallback for null and catch NumberFormatException for everything else. That includes the empty string, which both parse methods reject. Whole-number counts with a decimal part, such as "12.0", or with grouping, such as "1,204", do not parse as int and read as 0. Double.parseDouble accepts surrounding whitespace and forms like "NaN", so distanceAsDouble can return NaN if the server ever sends that word. I accept that edge rather than special-case it. I trim before parsing so that " 12 " still reads as 12 for the int readers.

For example, with fans set to "12", fansAsInt returns 12. With fans never set, it returns 0, where Integer.parseInt(getFans()) would throw today. With distance "3.5", distanceAsDouble gives 3.5. With distance null, it gives -1.0, where Double.parseDouble would throw a NullPointerException. The raw getters keep returning exactly the stored Strings, and toString is left alone.

The field comment has to be extended so it points readers to the safe readers instead of only warning about parsing. A test should pin the valid, null, empty and malformed cases for each reader, and the -1 fallback for distance specifically. It should also confirm that setting fans through setFans is reflected immediately by fansAsInt, since nothing is cached.

@@ -66,7 +66,8 @@
         /**
          * Counts and coordinates such as fans, visits, hots, lat, lon and distance are held as
          * Strings. Any arithmetic on them needs parsing first, and Integer.parseInt or
-         * Double.parseDouble throws on a null or non-numeric value.
+         * Double.parseDouble throws on a null or non-numeric value. fansAsInt, visitsAsInt,
+         * hotsAsInt and distanceAsDouble read the common ones with a fallback instead of throwing.
          */
         private String fans;
         private String back_img;
@@ -511,5 +512,51 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Numeric readings of the String counts. Each gives 0 when the value is null, empty or
+         * not a whole number, so callers can compare or sort without their own try/catch.
+         */
+        public int fansAsInt() {
+            return toInt(fans);
+        }
+
+        public int visitsAsInt() {
+            return toInt(visits);
+        }
+
+        public int hotsAsInt() {
+            return toInt(hots);
+        }
+
+        /**
+         * Reads distance as a number, giving -1 when it is null, empty or not numeric, so an
+         * unknown distance is not mistaken for zero.
+         */
+        public double distanceAsDouble() {
+            return toDouble(distance, -1);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
